The skin tests leave real gaps. Only cell 1 of the four built-in skins is ever picked. Nothing shows that the choice survives a fresh start of the app. A cancelled gallery pick is never tried. Only one gallery image is ever added. The unresolvable-URI branch says "nothing is stored" but never checks it. The menu item that applies a gallery skin is never used.

These are the paths users take most often, and a regression in any of them would pass today. The suite should pin down each of them.

`pickSkin` clicks grid cell 1 and then checks four things: the stored value "1&&skin/res/bg_002.jpg", the check mark moving, a fresh grid keeping cell 1, and the scan screen's centre pixel. The other three built-in cells are never clicked. A mapping fault between position and asset would go unnoticed for positions 0, 2 and 3. So would a check mark that fails to clear on some other cell.

I want one test that walks all four cells in turn. For cell i it expects the stored value i + "&&skin/res/bg_00" + (i + 1) + ".jpg". That follows the pattern the file already shows for cells 0 and 1: "0&&skin/res/bg_001.jpg" and "1&&skin/res/bg_002.jpg". After each click, exactly the clicked cell must be checked. The inner loop asserts `i == j` against `checked(grid, j)` for all four cells, which is stricter than the pairwise check in `pickSkin`.

For i = 2 the test expects "2&&skin/res/bg_003.jpg", with only cell 2 checked. The scan screen must then match pixel (5, 5) of that asset. The bg_003 and bg_004 names are inferred from the pattern, so they are probably right but still have to be checked against the assets folder.

Persistence across a restart is not exercised either. `pickSkin` opens a second skin screen from the same `home`, which proves the choice outlives one screen. It does not prove that a fresh boot through `SplashActivity` reads the stored value back rather than falling back to the first skin.

The boot intent currently lives inline in `start()`. I am moving it into a small `boot()` helper so that a test can call it again. The new test picks cell 1 and boots again, reassigning `home`. It then expects the new home's centre pixel to match bg_002, and a fresh grid with cell 1 checked and cell 0 unchecked. Reassigning `home` matters because `grid()` and `open()` tap entries on `home`. Calling `host.start` a second time within one test probably works, since `start()` already uses it once, but that still has to be confirmed.

Next, the gallery part of `addFromGalleryAndLongPress`. Its comment on the unresolvable content URI says "nothing is stored", yet the only assertion is the toast. I am sharpening that. I capture `background()` before the result and assert it is unchanged afterwards, and I assert that `SkinManager.getStoredSkins` is still empty.

I compare against the captured value rather than asserting null on purpose. The file only states that the first skin is checked by default. It does not say whether a fresh install writes a "background" entry at startup, and comparing with the earlier value holds either way.

The same test switches to bg_001 through the built-in menu and then removes the gallery skin, but item 0 of the gallery skin's three-item menu is never used. By analogy with the built-in menu, where item 0 "applies that skin", item 0 on cell 4 should store "1000&&" plus the file path again. I add that step right after the switch to bg_001.

After that step the gallery skin is in use again. The existing removal step below was written to remove a skin that is not in use, so I switch back to bg_001 with item 0 of cell 0 first. That keeps the removal scenario, and its assertions of four cells and an empty stored list, exactly as before. I am deliberately not asserting what happens when the skin in use is removed, because nothing in the file says what the fallback should be.

Two more tests are new. The first covers a cancelled pick. It sends RESULT_CANCELED with an empty intent rather than null data, so an activity that reads the data before the result code does not crash. It expects the stored background unchanged, no stored skins, and a fresh grid still reporting four entries.

I avoid asserting on toasts in that test. The code might route a cancel through the same null-result message or show nothing, and only "nothing changes" is clearly the right behaviour.

The second new test adds two gallery images, a red one and then a blue one. The stored value must be the blue one's "1000&&" + path, and the stored-skin list must hold two entries. A fresh grid must show six cells with cell 5 checked and cell 4 not, and the scan screen's centre must be blue. This follows from the existing case, where one gallery skin lands at position 4, so a second should land at 5.

That test then removes cell 4, the red skin that is not in use. It expects five adapter entries, one stored skin, and the background still pointing at the blue file. This guards against a removal that deletes the wrong entry or clears the background regardless of which skin was removed. It assumes `getStoredSkins` returns a collection with `size()`; the existing `isEmpty()` call makes that likely.

Several places now need the add button and a generated image, so I pull out two helpers. `gallery(grid)` taps the add button and returns the pick request, using the same navigation path as the current inline code. `image(name, colour)` writes a 50x80 one-colour PNG to external storage and returns the file, as the current inline code does.

`addFromGalleryAndLongPress` switches to both helpers. Its "my&&skin.png" green file, the expected "1000&&" value and the checks that follow are untouched. I also extend the header comment with one sentence on how gallery images are produced, so a reader knows the files are generated by the test.

No new imports are needed: `assertEquals` comes from the static `Assert` import, and everything else is already imported. Every existing assertion stays, and some gain companions. No check is loosened.

@@ -5,7 +5,8 @@
  * bitmap. Each test boots through SplashActivity and expects to land on HomeActivity. open() taps
  * a home entry and returns the next started activity, so every grid() call opens a fresh skin
  * screen. Native graphics mode gives bitmaps real pixels. Colours are compared per channel within
- * 8, because decoding and scaling can shift channel values slightly.
+ * 8, because decoding and scaling can shift channel values slightly. Gallery images are written as
+ * one-colour PNG files to external storage and handed back as the pick result.
  */
 package com.Player.MP3;
 
@@ -58,7 +59,14 @@
 
 	@Before
 	public void start() {
-		home = (HomeActivity) host.start(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
+		home = boot();
+	}
+
+	/**
+	 * Boots the app through SplashActivity and returns the home activity it lands on.
+	 */
+	private HomeActivity boot() {
+		return (HomeActivity) host.start(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
 	}
 
 	private Activity open(int entry) {
@@ -105,6 +113,28 @@
 	 */
 	private String background() {
 		return PreferenceManager.getDefaultSharedPreferences(host.app).getString("background", null);
+	}
+
+	/**
+	 * Taps the add button above the grid and returns the gallery pick request it starts.
+	 */
+	private static Intent gallery(GridView grid) {
+		((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(2).performClick();
+		return shadowOf((Activity) grid.getContext()).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes a 50x80 PNG of one colour to external storage, as a gallery would hand it back.
+	 */
+	private static File image(String name, int colour) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap bitmap = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -125,26 +155,52 @@
 	}
 
 	@Test
+	public void pickEveryBuiltInSkin() throws Exception {
+		GridView grid = grid();
+		for (int i = 0; i < 4; i++) {
+			String asset = "bg_00" + (i + 1) + ".jpg";
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			host.idle();
+			assertEquals(i + "&&skin/res/" + asset, background());
+			// Exactly one cell carries the check mark, and it is the one just picked.
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, checked(grid, j));
+			}
+			assertColour(assetColour(asset), centre(open(R.id.main_scan)));
+		}
+	}
+
+	@Test
+	public void skinSurvivesRestart() throws Exception {
+		GridView grid = grid();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		host.idle();
+		// Booting again through the splash screen must read the stored choice back rather than
+		// fall back to the first skin.
+		home = boot();
+		assertEquals("1&&skin/res/bg_002.jpg", background());
+		assertColour(assetColour("bg_002.jpg"), centre(home));
+		GridView fresh = grid();
+		assertTrue(checked(fresh, 1) && !checked(fresh, 0));
+	}
+
+	@Test
 	public void addFromGalleryAndLongPress() throws Exception {
 		GridView grid = grid();
 		Activity player = (Activity) grid.getContext();
-		((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(2).performClick();
-		Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+		Intent pick = gallery(grid);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		String before = background();
 		// A content URI that resolves to nothing must produce the null-result toast, and nothing
 		// is stored.
 		shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
 		assertEquals(player.getString(R.string.skin_result_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, background());
+		assertTrue(SkinManager.getStoredSkins(host.app).isEmpty());
 		// The file name itself contains "&&", the separator of the stored value. The expected
 		// value below is still index 1000 followed by the whole path.
-		File file = new File(Environment.getExternalStorageDirectory(), "my&&skin.png");
-		Bitmap bitmap = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = image("my&&skin.png", Color.GREEN);
 		shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		host.idle();
 		// A gallery skin is stored with index 1000 and appears as the fifth grid cell, at position
@@ -159,6 +215,12 @@
 		// unchanged, while item 0 applies that skin and stores "0&&skin/res/bg_001.jpg".
 		assertEquals(2, menu(grid, 0).getCount());
 		menu(grid, 0).performItemClick(null, 1, 2);
+		assertEquals(skin, background());
+		menu(grid, 0).performItemClick(null, 0, 0);
+		assertEquals("0&&skin/res/bg_001.jpg", background());
+		// Item 0 of a gallery skin's menu applies it again. Switching back to the first built-in
+		// skin afterwards makes the removal below delete a skin that is not in use.
+		menu(grid, 4).performItemClick(null, 0, 0);
 		assertEquals(skin, background());
 		menu(grid, 0).performItemClick(null, 0, 0);
 		assertEquals("0&&skin/res/bg_001.jpg", background());
@@ -178,6 +240,45 @@
 	private ListView menu(GridView grid, int position) {
 		grid.showContextMenuForChild(grid.getChildAt(position));
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	@Test
+	public void cancelledPickChangesNothing() {
+		GridView grid = grid();
+		Activity player = (Activity) grid.getContext();
+		String before = background();
+		shadowOf(player).receiveResult(gallery(grid), Activity.RESULT_CANCELED, new Intent());
+		host.idle();
+		assertEquals(before, background());
+		assertTrue(SkinManager.getStoredSkins(host.app).isEmpty());
+		assertEquals(4, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void twoGallerySkins() throws Exception {
+		GridView grid = grid();
+		Activity player = (Activity) grid.getContext();
+		File red = image("red.png", Color.RED);
+		File blue = image("blue.png", Color.BLUE);
+		shadowOf(player).receiveResult(gallery(grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+		host.idle();
+		shadowOf(player).receiveResult(gallery(grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+		host.idle();
+		// Both are kept in the order they were added, at positions 4 and 5, and the later one is
+		// in use.
+		String skin = "1000&&" + blue.getPath();
+		assertEquals(skin, background());
+		assertEquals(2, SkinManager.getStoredSkins(host.app).size());
+		grid = grid();
+		assertEquals(6, grid.getChildCount());
+		assertTrue(checked(grid, 5) && !checked(grid, 4));
+		assertColour(Color.BLUE, centre(open(R.id.main_scan)));
+		// Removing the gallery skin that is not in use leaves the stored background alone.
+		menu(grid, 4).performItemClick(null, 1, 1);
+		host.idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(1, SkinManager.getStoredSkins(host.app).size());
+		assertEquals(skin, background());
 	}
 
 	@Test
